On the change-password page, the "get code" button stays active after it is tapped. A user can send verification emails to the login address again and again with nothing to say that one is already on its way. Rotating the screen also resets the button. The button should lock for a fixed cooldown after each send, show the remaining seconds, and unlock itself when the time runs out. The cooldown should survive the page being recreated, so a rotation cannot be used to skip it. Without this, users flood their inbox and the mail backend.

The page builds its layout in code inside onCreate. The "get code" button is a local Button called btnCode. Its click listener does two things: it calls LMS.getInstance().sendVerifyCode with the login name and "2", and it shows the send-email toast. Nothing else happens. The button keeps its label and stays enabled, and the activity keeps no record that a code was just requested. Each tap is a new request. The page is meant to be used by sending a code, waiting for the email and typing it in, and that wait is exactly when an impatient user taps again.

The fix has to change the button's own state, so the button must live beyond onCreate. I will promote it to a field, mBtnCode, next to the three EditText fields. That lets a timer change its text and enabled state later. Its only other use is layout.addView, which then uses the field.

For the countdown I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it gives me onTick and onFinish. I could post a Runnable to a Handler every second, but that means writing the rescheduling and the stop condition by hand, and CountDownTimer already has both. I could also disable the button for the length of the request, but sendVerifyCode gives this page no callback, so there is nothing to re-enable on. A fixed cooldown is the usual convention for emailed codes anyway. I set it to 60 seconds in a constant, CODE_INTERVAL_MILLIS.

Rotation is the part that needs care. Today a rotation runs onCreate again and builds a fresh, enabled button, so even with a timer, turning the phone would undo the cooldown. I will store the cooldown as an absolute deadline on SystemClock.elapsedRealtime, in a field mCodeDeadline. onSaveInstanceState writes it under KEY_CODE_DEADLINE. After setContentView, onCreate reads it from savedInstanceState and restarts the countdown only if the deadline is still in the future. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, so a restored deadline still means the same moment. If the process dies and the saved state is later restored, the deadline is still valid unless the device has rebooted, and after a reboot there is no saved state to restore.

A single helper, startCodeCountDown(deadline), does the work on both paths. The click listener calls it with now plus 60000 after sending. The restore path calls it with the saved deadline. The helper first cancels any running timer, then records the deadline, disables the button and starts a CountDownTimer for the remaining time with a one-second interval. onTick sets the label to the normal get-code text followed by the seconds in brackets. onFinish clears mCodeDeadline, enables the button and sets the plain label back. I cannot add a string resource from this file, so the label is built by concatenating getString(R.string.lms_get_code) with the number. That avoids hard-coding any translated text.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with almost the full remaining time, for example 59998 ms. Plain division would show 59 straight away, and the last second would show 0 while the button is still disabled. Rounding up gives 60 first and 1 last, and then onFinish restores the label.

Here is an example. The user taps at elapsedRealtime 100000. Today the email is sent, the toast shows, and the button can be tapped again at once, and each extra tap sends another email. With the change the deadline becomes 160000, the button shows the get-code label with "(60s)" and is disabled. If the user rotates at 130000, today's code shows a fresh, enabled button. With the change the saved 160000 is restored, 30000 ms remain, and the new button starts at "(30s)" disabled. At 160000 it becomes enabled with its plain label. If the rotation happens after 160000, the saved deadline is in the past and the button starts enabled, the same as today.

Lifecycle also needs care. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. If the page closes during the cooldown, for example because submit succeeds, finish is called and LMS.setPassword logs out, the timer would keep touching a dead button. I will override onDestroy to cancel it through a small cancelCodeCountDown helper, which also sets the reference to null. startCodeCountDown calls the same helper, so repeated starts never leave two timers running.

I am not touching submit, the password checks or the setPassword callback. Callers still open the page through startActivity(Context) with the same signature. The Robolectric test that builds the activity from the started intent with setup() goes through onCreate with a null bundle, so it skips the restore branch and gets the same five views as before. The class comment should mention the cooldown so it still describes the page correctly.

A test should tap the code button and check that the button is disabled and its text ends with "(60s)". It should then advance the main looper by 60 seconds and check that the button is enabled with exactly the get-code label again. A second case should recreate the activity through the controller partway through and check that the button is still disabled with the remaining seconds shown, and that sendVerifyCode was called only once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 /**
  * 修改密码：向登录邮箱发送验证码，输入验证码与两次新密码后提交
  *
+ * After a code is sent the button is locked for a cooldown (kept across recreation).
  * On success LMS.setPassword stores the new password and logs out, so the page closes.
  */
 public class LmsModifyPassActivity extends Activity {
@@ -25,6 +28,13 @@
     private EditText mEtCode;
     private EditText mEtPass;
     private EditText mEtConfirmPass;
+
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private Button mBtnCode;
+    private CountDownTimer mCodeTimer;
+    private long mCodeDeadline;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LmsModifyPassActivity.class);
@@ -43,11 +53,12 @@
 
         mEtCode = new EditText(this);
         mEtCode.setHint(R.string.lms_hint_code);
-        Button btnCode = new Button(this);
-        btnCode.setText(R.string.lms_get_code);
-        btnCode.setOnClickListener(v -> {
+        mBtnCode = new Button(this);
+        mBtnCode.setText(R.string.lms_get_code);
+        mBtnCode.setOnClickListener(v -> {
             LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "2");
             TToast.shortToast(this, R.string.lms_send_email_tip);
+            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
         });
         mEtPass = new EditText(this);
         mEtPass.setHint(R.string.lms_hint_new_pass);
@@ -60,11 +71,57 @@
         btnConfirm.setOnClickListener(v -> submit());
 
         layout.addView(mEtCode);
-        layout.addView(btnCode);
+        layout.addView(mBtnCode);
         layout.addView(mEtPass);
         layout.addView(mEtConfirmPass);
         layout.addView(btnConfirm);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown(long deadline) {
+        cancelCodeCountDown();
+        mCodeDeadline = deadline;
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnCode.setText(getString(R.string.lms_get_code) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0L;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(R.string.lms_get_code);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     private void submit() {
